The graph screen has no single action that returns the speed and altitude charts to their full view. The arrows step the zoom one level at a time, so undoing several presses takes as many presses back. A pinch on one chart zooms only that chart, and the arrows then step each chart from its own level, so the two never line up again. The arrows also switch the zoom mode behind the toggle's back, so the label stops matching how pinching behaves. Users need one quick gesture that restores both charts together and puts the zoom mode back to what the toggle shows.

Today each arrow button sets a zoom type on both charts and then calls setZoomLevel on each chart, centred on that chart's maximum viewport, with speedChart.getZoomLevel() plus or minus one for the speed chart and heightChart.getZoomLevel() plus or minus one for the altitude chart. Each chart moves from its own current level, and nothing ever brings the two to a shared state. Undoing zoom is also slow: after two presses on the right arrow, only two presses on the left arrow bring the level back down.

The charts can drift apart because pinch zooming is probably handled by each LineChartView on its own, while the arrows are the only code here that touches both. If the user pinches the speed chart to three times and leaves the altitude chart at one, the next right press asks for four on the speed chart and two on the altitude chart. The gap between them stays, so the two x axes no longer cover the same stretch of the track.

There is a third, quieter problem with the zoom type. The toggle listener sets HORIZONTAL_AND_VERTICAL, HORIZONTAL or VERTICAL together with the label text. But every arrow press also calls setZoomType with VERTICAL or HORIZONTAL, and that does not go through the toggle. After one press on the up arrow, the label still reads the plain "Zoom" text of the off state, yet both charts now accept only vertical pinches. The toggle listener only runs when the toggle itself changes, so nothing restores the mode the label names.

I want a long press on any of the four arrows to do a full reset. Both charts go back to their whole maximum viewport, and both get back the zoom type the toggle last chose. A long press fits because the arrows already stand for zoom, it needs no new view in the layout, and returning true from onLongClick consumes the gesture, so the normal click that would step the zoom does not fire as well.

I considered resetting only the axis that a pressed arrow controls, so that up or down would reset only the vertical range. The library probably rebuilds the non-zoomed axis from the maximum viewport on every setZoomLevel anyway, so a per-axis reset would add little and would still leave the charts out of step. A full reset of both charts is simpler and fixes the mismatch directly. I also considered making a tap on the zoom label reset the charts, but a label that acts as a button is easy to hit by accident and hard to discover.

Restoring the toggle's mode means the fragment has to remember it, because the arrows overwrite the zoom type on the charts. I plan a private ZoomType field that starts at HORIZONTAL_AND_VERTICAL. That matches the starting label, which the existing comment says corresponds to the toggle's off state. Each case of the toggle switch will store its choice in the field next to the setZoomType calls it already makes. The reset helper applies the stored type to both charts and then sets each chart's current viewport to a fresh copy of its own maximum viewport. I make copies so neither chart keeps a reference to the other's viewport object, which the library may change in place later. That needs the Viewport import from the hellocharts model package, which is already a dependency.

Here are the values for one case. Say the speed chart's maximum viewport runs from 0 to 10 on x and from 0 to 50 on y, and the user presses the right arrow twice. Today the speed chart is at level three and shows roughly 3.3 to 6.7 on x. Getting back to the full view takes two presses on the left arrow, and afterwards the zoom type is HORIZONTAL even if the toggle is off. With the new code, one long press on any arrow shows 0 to 10 and 0 to 50 again, and the zoom type is back to HORIZONTAL_AND_VERTICAL if the toggle is off, or to HORIZONTAL or VERTICAL if the toggle is on or at mid. In the pinch case, with the speed chart at three and the altitude chart at one, the long press puts both at their full viewports, so the next arrow press moves them in step again.

Some edge cases need checking. If the toggle is never touched, the field keeps its starting value, which matches what the label claims. A long press does nothing to the detail panel or to a selected point, so the reset does not hide a tap's details. A track with no samples probably still gets some default maximum viewport from the library, and copying it is harmless. The reset changes no preference and no stored data. The constructor and the public lookupAddress stay as they are, so the caller that builds the fragment with its lists, speed unit and ranges works unchanged.

Besides the field, the listener and the helper, the Javadoc on onCreateView should say that a long press on an arrow resets both charts. The comment on the toggle listener should say that its choice is remembered for that reset. The comment on the up arrow, which says the two charts stay matched, is still true of the arrows themselves, so it can stay.

A test can use the replay activity that already looks the fragment up by the both_graph_detail container. It would click the right arrow twice, long-press the up arrow, and then assert that each chart's current viewport equals its maximum viewport. It should also switch the toggle to mid, press the right arrow and long-press again, then check that both charts report ZoomType.VERTICAL. A last case should pin down that the long press does not also run the arrow's single-step zoom.

@@ -35,6 +35,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
 
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton;
@@ -112,6 +113,12 @@
      * line and false here, the line colour is used.
      */
     private boolean cycleColors= false;
+    /**
+     * The zoom type the toggle last chose. The arrow buttons override the charts' zoom type while
+     * they are used, and a long press on an arrow brings both charts back to this one. Starts at
+     * both axes, matching the toggle's off state.
+     */
+    private ZoomType toggleZoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
     /**
      * Stores the caller's list references as given, not copies, so later changes to those lists
      * show up in the tap details.
@@ -348,7 +355,8 @@
      * The order of steps matters: settings must be loaded before either draw call, because both
      * read "measurement", and each fill must directly come before its draw. The casts require the
      * host activity to be Maps_show_path; its zoom and track-selection buttons are hidden while
-     * this view is shown.
+     * this view is shown. A tap on an arrow steps the zoom of both charts, and a long press on any
+     * arrow returns both charts to their full view and to the toggle's zoom type.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -447,27 +455,45 @@
             }
         });
 
+        // A long press on any arrow undoes all zooming and panning on both charts at once, which
+        // also brings them back in line after a pinch on only one of them. Returning true keeps
+        // the arrow's own click from stepping the zoom as well.
+        View.OnLongClickListener resetZoomListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetZoom();
+                return true;
+            }
+        };
+        upButton.setOnLongClickListener(resetZoomListener);
+        downButton.setOnLongClickListener(resetZoomListener);
+        leftButton.setOnLongClickListener(resetZoomListener);
+        rightButton.setOnLongClickListener(resetZoomListener);
+
         // The starting label matches the toggle's off state, which allows zooming on both axes.
         zoomTypeText.setText(getResources().getString(R.string.Zoom));
         // Maps the three toggle states to a zoom type for both charts and updates the label: off
         // allows both axes, on allows only horizontal and mid allows only vertical. Both charts
-        // always get the same setting.
+        // always get the same setting, and the choice is remembered for the long-press reset.
         zoomToggle.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
                 switch (toggleStatus) {
                     case off:
                         zoomTypeText.setText(getResources().getString(R.string.Zoom));
+                        toggleZoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
                         heightChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
                         speedChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
                         break;
                     case on:
                         zoomTypeText.setText(getResources().getString(R.string.HorizantalZoom));
+                        toggleZoomType = ZoomType.HORIZONTAL;
                         heightChart.setZoomType(ZoomType.HORIZONTAL);
                         speedChart.setZoomType(ZoomType.HORIZONTAL);
                         break;
                     case mid:
                         zoomTypeText.setText(getResources().getString(R.string.VerticalZoom));
+                        toggleZoomType = ZoomType.VERTICAL;
                         heightChart.setZoomType(ZoomType.VERTICAL);
                         speedChart.setZoomType(ZoomType.VERTICAL);
                         break;
@@ -480,6 +506,20 @@
         return view;
     }
 
+
+    /**
+     * Puts both charts back to their full viewport and to the zoom type the toggle last chose.
+     * The arrows switch the zoom type without touching the toggle, so this also makes pinch
+     * zooming match the label again. Each chart gets its own copy of its maximum viewport.
+     */
+    private void resetZoom() {
+        heightChart.setZoomType(toggleZoomType);
+        speedChart.setZoomType(toggleZoomType);
+        Viewport speedFull = new Viewport(speedChart.getMaximumViewport());
+        Viewport heightFull = new Viewport(heightChart.getMaximumViewport());
+        speedChart.setCurrentViewport(speedFull);
+        heightChart.setCurrentViewport(heightFull);
+    }
 
     @Override
     public void onDetach() {
